Loading the hidden links is harder to follow than the job deserves. The code that walks the child elements, builds each link and records its connection type sits in one deeply nested method, with an inner exception handler that only rethrows what it catches. List setup and copying are also spread over more statements than they need. Please simplify this so that finding link elements and handling a single link read as separate concerns. Behaviour must stay exactly the same: same links, same connection types, same order, same error messages and exceptions.

The job here is small: go through the direct children of an XML element, pick those with the link tag, build a LinkMetaData for each, and remember its connection type if it has one. The present loadLinks does all of that in a single body, and the statement that finally stores a connection type sits inside a for, an instanceof check, a try, a tag comparison, a second try and a null check. That is six levels for one call to add.

The inner try is the clearest piece of waste. It surrounds only the null check and the add on connTypesToHide, and its handler catches RuntimeException as efail and throws the same object again. Nothing is logged, wrapped or cleaned up there. With or without it, a runtime exception leaves the method as the same instance, because the outer handler only catches ExceptionConstructorFailed. It also reuses the name efail for a second purpose, so a reader has to stop and check that the two handlers are unrelated.

The second source of noise is the four locals declared at the top, nodelist, node, element and strName. They are only given values further down, and three of them are assigned inside the loop, node on each pass and the other two on each pass that meets an element. None of them carries anything from one pass to the next, so declaring them at method level suggests a shared state that does not exist. Declaring each one where it gets its value removes that false hint.

I want to split the method along the line that already exists in it. loadLinks keeps the question of which children count as links, and a new private method, addLink, takes one matching element and deals with it: construct, store, record the connection type, translate a failure. Each half then fits in a glance, and the exception handling sits beside the one construction it is there for.

A lighter option would be to delete only the inner try and leave the rest in place. That removes one level but still mixes child selection with link handling and keeps the outer try wrapped around the tag comparison, which has no part in the failure it handles. Going the other way, I could move the element filtering into some shared utility, but nothing in this code calls for that, and it would widen a local tidy-up into a wider design question.

For the loop itself I skip non-element nodes with an early continue, so the cast and the tag comparison stay at one level. The condition is the exact negation of the present one, so text nodes, comments and the like are passed over as they are today. The tag comparison stays the same equals call against strings[5], with the tag name as the receiver, and an element with any other tag still falls through silently. The entries of that table are used by the same index as before, and I leave the table alone.

Inside addLink the order of operations matters and I keep it. The link goes into links before getConnType is asked for, and the connection type is stored only when it is not null. I also keep all of this inside the single try rather than narrowing it to the constructor call. Narrowing would be neater in principle, but an ExceptionConstructorFailed from anywhere in that stretch is translated today, and keeping the same coverage means I have no need to check what getConnType may declare.

The failure path reports the tag of the failing child. Today that comes from strName; in addLink it comes from element.getTagName() on the same element, which gives the same text. The message still goes through XmlSyntaxHelper.getParseErrorMsg, still reaches DebugHelper.showErrorMsg with strings[4], and the thrown ExceptionRequestFailed still carries the original exception as its cause.

Take an element with four children: a whitespace text node, a link whose connection type is "alpha", an element with some unrelated tag, and a link whose getConnType returns null. Under the present code the text node fails the instanceof check, the unrelated element fails the tag comparison, links ends up holding two entries and connTypesToHide holds just "alpha". Under the new code the text node hits the continue, the unrelated element never reaches addLink, and the two links pass through addLink in document order. The result is again two links and the single entry "alpha".

Now let the second of two link children be one that LinkMetaData refuses with ExceptionConstructorFailed. Today the first link has already been stored when the handler turns the failure into an ExceptionRequestFailed, and the loop ends there. In the new form addLink throws that same ExceptionRequestFailed, loadLinks does not catch it, and any later children go unvisited just as before.

The two lists are created as the first act of the constructor and, in what I am touching, are never pointed at anything else. I create them where the fields are declared and mark the fields final, along with ownerName, which is assigned once from the argument. Field initialisers run before the constructor body, so both lists exist before the owner name is stored or checked. The constructor then opens with the only assignment that depends on its arguments. I leave the raw List type alone, because getConnTypesToHide hands out a raw List and changing element types is a separate matter with its own risks for callers.

resolveMetaDataReferences builds an empty list and then fills it with addAll. The ArrayList constructor that takes a collection does both in one step, with the same elements in the same order. I considered passing links straight to the helper and dropping the copy altogether, but whether MetaDataReferenceResolverHelper leaves its argument untouched still has to be checked, and the existing comment states that resolution works on a copy. Keeping the copy, and keeping the local declared as List, means the helper receives the same kind of argument as today.

The description at the top says that loadLinks builds the LinkMetaData and records the connection type. Once the work is split that is no longer accurate, so it has to say that loadLinks picks the matching children and addLink does the building and recording. The comment about the owner check covering each link moves along with the construction it describes, as does the one about the message naming the failing tag.

A test should pin the behaviour rather than the shape. A mixed set of children like the one above should give the expected connection types in document order, with nothing recorded for a link that has none. A second case with a link that cannot be built should confirm that construction still fails. An element with no children at all is worth including too: the loop body never runs, and getConnTypesToHide should give an empty list rather than null. No public signature changes, so callers should need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Reads a hidden-links XML element for a named owner into a list of LinkMetaData objects, and also
  * collects those links' connection types. The constructor checks the owner name, then loadLinks
- * walks the element's direct children. It builds one LinkMetaData for each child whose tag matches
- * a fixed name and records that link's connection type. Later, resolveMetaDataReferences passes
- * the links to MetaDataReferenceResolverHelper so each one can check its values against the
- * add-on. The connection-type list is filled only during construction and is read through
- * getConnTypesToHide.
+ * walks the element's direct children and hands each child whose tag matches a fixed name to
+ * addLink, which builds one LinkMetaData and records that link's connection type. Later,
+ * resolveMetaDataReferences passes the links to MetaDataReferenceResolverHelper so each one can
+ * check its values against the add-on. The connection-type list is filled only during construction
+ * and is read through getConnTypesToHide.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -25,20 +25,16 @@
 public class HiddenLinksMetaData implements MetaDataReferenceResolver
 {
     // list of links that should be hidden
-    private List links;
+    private final List links = new ArrayList();
 
     // the connection types of the hidden links
-    private List connTypesToHide;
-
-    private String ownerName;
+    private final List connTypesToHide = new ArrayList();
+
+    private final String ownerName;
 
 	public HiddenLinksMetaData(Element xmlDocumentElement, String ownerName)
 		throws ExceptionConstructorFailed
 	{
-        links = new ArrayList();
-
-        connTypesToHide = new ArrayList();
-
         this.ownerName = ownerName;
 
         // An owner name is required because each link is built with it, so a null or empty name
@@ -72,62 +68,58 @@
     private void loadLinks(Element xmlDocumentElement)
         throws ExceptionRequestFailed
     {
-        NodeList nodelist;
-        Node node;
-        Element element;
-        String strName;
-
-        nodelist = xmlDocumentElement.getChildNodes();
+        NodeList nodelist = xmlDocumentElement.getChildNodes();
 
         // Only direct children are visited, and non-element nodes such as whitespace text are
         // skipped. Elements with any other tag are ignored without error.
-        for(int i = 0; i < nodelist.getLength(); i++) {
-            node = nodelist.item(i);
-            if (node instanceof Element) {
-
-                element = (Element)node;
-
-                strName=element.getTagName();
-
-                try
-                {
-                    if (strName.equals(strings[5]))
-                    {
-                        // The link reuses this object's owner name, so the constructor's owner
-                        // check also covers it.
-                        LinkMetaData newLink = new LinkMetaData(element, this.ownerName);
-
-                        links.add(newLink);
-
-                        // get the connection type that will be hidden
-                        String conType = newLink.getConnType();
-
-                        try
-                        {
-                            // keep the connection type, if the link has one
-                            if (conType != null)
-                            {
-                                connTypesToHide.add(conType);
-                            }
-                        }
-                        catch (RuntimeException efail)
-                        {
-                            // rethrow the exception
-                            throw efail;
-                        }
-                    }
-                }
-                catch (ExceptionConstructorFailed efail)
-                {
-                    // The message names the tag of the failing child, and the original exception
-                    // is kept as the cause.
-                    String strErrorMsg = XmlSyntaxHelper.getParseErrorMsg(strName);
-
-                    DebugHelper.showErrorMsg(strings[4], strErrorMsg);
-
-                    throw new ExceptionRequestFailed(strErrorMsg, efail);
-                }
-            }
+        for (int i = 0; i < nodelist.getLength(); i++)
+        {
+            Node node = nodelist.item(i);
+
+            if (!(node instanceof Element))
+            {
+                continue;
+            }
+
+            Element element = (Element)node;
+
+            if (element.getTagName().equals(strings[5]))
+            {
+                addLink(element);
+            }
+        }
+    }
+
+    // builds the link for one matching element and records its connection type
+    private void addLink(Element element)
+        throws ExceptionRequestFailed
+    {
+        try
+        {
+            // The link reuses this object's owner name, so the constructor's owner check also
+            // covers it.
+            LinkMetaData newLink = new LinkMetaData(element, this.ownerName);
+
+            links.add(newLink);
+
+            // get the connection type that will be hidden
+            String conType = newLink.getConnType();
+
+            // keep the connection type, if the link has one
+            if (conType != null)
+            {
+                connTypesToHide.add(conType);
+            }
+        }
+        catch (ExceptionConstructorFailed efail)
+        {
+            // The message names the tag of the failing child, and the original exception is kept
+            // as the cause.
+            String strErrorMsg = XmlSyntaxHelper.getParseErrorMsg(element.getTagName());
+
+            DebugHelper.showErrorMsg(strings[4], strErrorMsg);
+
+            throw new ExceptionRequestFailed(strErrorMsg, efail);
         }
     }
 
@@ -143,11 +135,9 @@
 	{
         // iterate over each link to and resolve its meta data references
 
-		List list = new ArrayList();
-
 		// Resolution works on a copy of the link list, and the helper stops at the first link that
 		// throws, leaving later links unchecked.
-		list.addAll(links);
+		List list = new ArrayList(links);
 
 		MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, list);
 	}
